A destination stored with pushPendingParam stays queued until some login event takes it. If the user gives up that login, the next one inherits it, even when it was started from a screen that asked for no destination, and the user lands somewhere unrelated.

A destination should belong to the login it was pushed for. Opening a profile or auth page should drop whatever earlier pages left behind and keep what was pushed since. Signing out should also drop leftovers. A handover to the auth app with nothing newly pushed should keep the current destination. Existing callers must work unchanged.

The routing data for a login lives in pendingParams, a plain stack. pushPendingParam puts a LoginParam on it, and popPendingParam takes the newest entry off, or returns null when the stack is empty. Nothing else bounds an entry's life: openProfileForResult and startProfilePage read the token and union id and start the SDK page without looking at the stack at all.

That is fine as long as every login that is started also finishes. It stops being fine when the user backs out. No code-16 event comes for that login, so its entry stays where it is, and the stack has no notion of which login an entry was meant for. The next code-16 event takes it, whichever screen started that later login.

The callers make this easy to reach. ChargeRouter pushes a LoginParam and then calls openProfileForResult, while NearMapFragment calls openProfileForResult with no push next to it. A user who is sent to login by the router, gives up, and later logs in from the map can therefore be routed to the place the router wanted earlier.

Here is that sequence with values. The router pushes a param whose path is "orders" and opens the page, and the user leaves. Today the stack holds one entry, "orders". The map then opens the page without a push, the stack still holds "orders", and when the login succeeds popPendingParam returns "orders". With the new lines the first opening moves "orders" from waiting to current, the second opening clears current and finds nothing waiting, and the take returns null. A null param probably leads to the plain default route, since the field's own description already treats it as the normal empty case.

A second sequence shows the same fault with two pushes. The router pushes "orders" and opens, the user gives up, then it pushes "coupons" and opens again. Today the event takes "coupons" and "orders" remains for some later event. Under the new lines the second opening drops "orders" and makes "coupons" current, so the event still gets "coupons" and the following one gets null.

The tempting short fix is to clear the stack in openProfileForResult. That would throw away the very param the router pushed a moment before, because the push always comes first. Clearing inside pushPendingParam does not help either: it handles two pushes in a row, but the map login never pushes, so nothing would be cleared there. What is needed is a distinction between entries pushed since the last page was opened and entries that an earlier page has already claimed.

Handing the LoginParam to the opening methods would express ownership directly, but it changes how every caller starts a login. An expiry time would be a guess, too short for a slow registration and too long for someone who backs out and tries again at once. Splitting the store in two needs neither, and it keeps the push-then-open order that callers use now.

So I replace the bare stack with a small private holder, PendingRoutes, with one stack for waiting entries and one for the current attempt. beginAttempt clears current, moves waiting into it in push order and empties waiting. Anything found in waiting was necessarily pushed after everything in current, so take looks at waiting first and then at current, which keeps newest-first for the entries that survive. It also means a login started without a page from this class still finds what was pushed for it. Two pushes before a single opening are both adopted, and the earlier one still waits behind the later one, until the next page is opened.

The place where an attempt begins matters. In openProfileForResult and startProfilePage I call beginAttempt directly before handing over to the SDK, so that an event arriving early already sees the right data. In openProfileForResult that is also after the activity check, so a rejected call leaves the pending data alone.

login is more delicate because it waits for the token check before it opens anything. If it began an attempt on entry and the expired branch then went through openProfileForResult, the second beginning would clear what the first had just adopted. I therefore begin the attempt only where a page actually opens: in the valid branch before startAuthPage, and in the other branch inside openProfileForResult itself. Each path does it exactly once.

authLogin differs from the page openings. It hands the login to another app and may well be pressed in the middle of a login that is already under way, in which case clearing would lose a valid destination. It therefore begins a new attempt only when something is waiting, and otherwise leaves current as it is. The cost is that an abandoned page followed by authLogin without a push still uses the old destination. Nothing in authLogin can tell the two situations apart, and losing a wanted destination seems worse to me.

Signing out narrows that gap. An entry can outlive a page opened by someone who is already logged in and never triggers a login event, and a later authLogin would then pick it up. logout now ends the attempt, which clears current but not waiting, so a caller that pushes a destination for the next login just before signing out keeps it. The call to the user centre stays as it is.

With two stacks, moving entries from one to the other must not interleave with a push or a take. Each Stack method locks only itself, and even the present empty-then-pop pair is two separate steps. I do not know which thread the SDK uses for its callbacks, so all methods of the holder are synchronized on the holder. They only touch memory and call nothing outside, so the lock is short and nests with no other than the two stacks' own.

Tests should pin the holder's rules through the public calls. A push followed by openPersonalCenter, as UserCenterTest already does, must still deliver that param to the next code-16 event. A push, an opening and a second opening without a push must deliver none. A push, an opening and an authLogin must deliver the param, while the same with a second push before authLogin must deliver only the second. Finally, a logout after an opening must drop the claimed entry, and a param pushed before logout with no opening in between must survive. How easily these run depends on whether the SDK's page calls can be replaced in the test setup, which still has to be checked.

@@ -4,7 +4,9 @@
  * that dispatches SDK events by code. Login state is read from LoginManager at each call, and
  * results go out through ModuleRouter calls and the optional AccountStaticEditListener. Callers
  * push a LoginParam before a login, and the code-16 event pops the newest one to decide where to
- * route. The companion creates one shared instance lazily.
+ * route. A pushed param belongs to the next page opened here: opening another page drops what
+ * earlier pages left unused, so an abandoned login cannot route a later one. The companion
+ * creates one shared instance lazily.
  */
 package com.hd.smartCharge.usercenter.sdk;
 
@@ -65,10 +67,11 @@
      */
     private HDSdkManager.AccountStaticEditListener accountListener;
     /**
-     * A last-in-first-out queue of per-login routing data: pushPendingParam adds to it, and each
-     * code-16 event removes the most recent entry, or gets null when it is empty.
-     */
-    private final Stack<LoginParam> pendingParams;
+     * The per-login routing data: pushPendingParam adds to it, and each code-16 event removes the
+     * most recent entry, or gets null when there is none. Every page opened from this class
+     * begins a new attempt on it, which discards the entries of the attempt before.
+     */
+    private final PendingRoutes pendingRoutes;
 
     /**
      * The instance, for Kotlin callers, which reach the companion's getInstance this way.
@@ -91,7 +94,8 @@
 
     /**
      * Unlike startProfilePage, this starts the page from the given activity so that the result
-     * comes back under requestCode; the profile type is fixed at 1.
+     * comes back under requestCode; the profile type is fixed at 1. Params pushed since the last
+     * page was opened go with this page, and older ones are dropped.
      */
     public final void openProfileForResult(Activity activity, int requestCode) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
@@ -101,6 +105,9 @@
         loginManager = LoginManager.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(loginManager, "UUCLoginManager.getInstance()");
         String unionId = loginManager.getUnionId();
+        // Begun before the SDK takes over, so that an early login event already finds the params
+        // of this page and not those of an abandoned one.
+        this.pendingRoutes.beginAttempt();
         HDUCenter.getProfile().startProfilePageForResult(token, unionId, 1, activity, requestCode);
     }
 
@@ -142,6 +149,10 @@
                             listener.onTokenValid();
                         }
 
+                        // The attempt begins here and not when login is called: the other branch
+                        // begins its own in openProfileForResult, and beginning twice would drop
+                        // the params that the first call had just taken over.
+                        HDSdkManager.this.pendingRoutes.beginAttempt();
                         // The last argument is passed as an empty string.
                         HDUCenter.getHDAuth().startAuthPage(appId, token, unionID, phoneNum, "");
                     } else {
@@ -265,12 +276,14 @@
     }
 
     /**
-     * Must be called before the login whose code-16 event should use it. If two are pushed before
-     * one event, the later one is used first and the earlier one waits for the next event.
+     * Must be called before the login whose code-16 event should use it, and before the page for
+     * that login is opened. If two are pushed before one event, the later one is used first and
+     * the earlier one waits for the next event, but only until another page is opened: that page
+     * drops every param an earlier page had taken over.
      */
     public final void pushPendingParam(LoginParam paramBean) {
         Intrinsics.checkParameterIsNotNull(paramBean, "paramBean");
-        this.pendingParams.push(paramBean);
+        this.pendingRoutes.push(paramBean);
     }
 
     /**
@@ -299,13 +312,18 @@
         loginManager = LoginManager.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(loginManager, "UUCLoginManager.getInstance()");
         String unionId = loginManager.getUnionId();
+        // As in openProfileForResult, leftovers of an earlier page must not route this one.
+        this.pendingRoutes.beginAttempt();
         HDUCenter.getProfile().startProfilePage(token, unionId, type);
     }
 
     /**
-     * Signs the current token out at the user centre; the callers clear the local login.
+     * Signs the current token out at the user centre; the callers clear the local login. Routing
+     * data taken over by an earlier page is dropped, while params pushed since then are kept for
+     * the next login.
      */
     public final void logout() {
+        this.pendingRoutes.endAttempt();
         // Token and union id come from a single LoginManager lookup; the callback only logs the
         // code and message.
         LoginManager loginManager = LoginManager.getInstance();
@@ -319,8 +337,11 @@
 
     /**
      * Hands the login to the group's auth app; it comes back through the auth_return deep link.
+     * This may happen in the middle of a login that a page has begun, so the params of that page
+     * stay in force unless a newer one has been pushed.
      */
     public final void authLogin() {
+        this.pendingRoutes.continueAttempt();
         // The SDK result is only logged here.
         HDUCenter.getHDAuth().authLogin(new AuthCallback() {
             @Override
@@ -467,8 +488,8 @@
     }
 
     private final LoginParam popPendingParam() {
-        // Returns null rather than letting pop throw EmptyStackException when nothing was pushed.
-        return !this.pendingParams.empty()?this.pendingParams.pop():null;
+        // Returns null when nothing was pushed for the login in progress.
+        return this.pendingRoutes.take();
     }
 
     /**
@@ -487,7 +508,7 @@
         this.loginTypes = new SparseArray();
         this.appKeys = new SparseArray();
         this.appIds = new SparseArray();
-        this.pendingParams = new Stack();
+        this.pendingRoutes = new PendingRoutes();
         // Types 0 and 3 map to the same key, id and PROD environment. Types 1 and 2 each have
         // their own.
         this.loginTypes.put(0, EnvConfig.PROD);
@@ -546,6 +567,69 @@
     }
 
     /**
+     * Ties routing data to the login attempt it was pushed for. A param first waits for a page to
+     * be opened; that page takes it over, and the next page discards it if no login event has
+     * used it by then. All methods lock this object, because a param moves between the two stacks
+     * and a login event may arrive on another thread meanwhile.
+     */
+    private static final class PendingRoutes {
+        /**
+         * Pushed since the last attempt began, so always newer than everything in current.
+         */
+        private final Stack<LoginParam> waiting = new Stack<LoginParam>();
+        /**
+         * Taken over by the attempt in progress and not yet used by a login event.
+         */
+        private final Stack<LoginParam> current = new Stack<LoginParam>();
+
+        synchronized void push(LoginParam param) {
+            this.waiting.push(param);
+        }
+
+        /**
+         * Called when a page is opened. Whatever the previous attempt did not use is given up,
+         * and the waiting params become those of the new attempt in the order they were pushed.
+         */
+        synchronized void beginAttempt() {
+            this.current.clear();
+            this.current.addAll(this.waiting);
+            this.waiting.clear();
+        }
+
+        /**
+         * Called when a login moves on without a new page. A waiting param shows that the caller
+         * wants a new destination, which starts a new attempt; otherwise the present one goes on
+         * with the params it has.
+         */
+        synchronized void continueAttempt() {
+            if(!this.waiting.empty()) {
+                this.beginAttempt();
+            }
+
+        }
+
+        /**
+         * Gives up the params of the attempt in progress but keeps the waiting ones, which belong
+         * to a login that has not been started yet.
+         */
+        synchronized void endAttempt() {
+            this.current.clear();
+        }
+
+        /**
+         * Removes and returns the newest param, or returns null when there is none. The waiting
+         * stack comes first, which also serves a login started without a page from this class.
+         */
+        synchronized LoginParam take() {
+            if(!this.waiting.empty()) {
+                return this.waiting.pop();
+            }
+
+            return !this.current.empty()?this.current.pop():null;
+        }
+    }
+
+    /**
      * Progress hooks for login. None fire when no one is logged in, and onTokenValid does not fire
      * for an expired token.
      */
